The start-element handling for the sale-point dictionary mixes two jobs. The loop that reads the "l" flag of "ds" sits inline beside the record mapping for "r". A working variable is declared ahead of both branches although only the record branch uses it, and the bank record id is fetched from the attributes a second time when its text is already at hand. Please simplify this so each part can be read alone and every record field is filled the same way. Parsing results must stay exactly as they are, including which attribute names ignore case.

The startElement method handles two elements in one block. For "ds" it loops over the attributes looking for "l" and sets this.listed; for "r" it builds a SalePoint and loops over the attributes again, switching on the local name. The two loops have the same outer shape but follow different rules: the "l" check ignores case, while the switch compares names exactly. A comment in the "ds" loop has to point down at "the switch below" to make that contrast, which is a sign that two separate concerns share one body.

There are two smaller leftovers. The variable value is declared at the top of the try, before the element name is even tested, yet the "ds" branch never touches it and the "r" loop assigns it afresh on every pass. And the "idtsp" case ignores it, calling atts.getValue(i) again with a comment explaining that the text is the same. A reader has to stop and check whether that case is special. It is not: i does not change between the assignment and the switch, so both reads refer to the same attribute.

I want the flag reading in a private method of its own, called from the "ds" branch. That leaves the branch as one line and lets the case rule be documented where it applies. I keep the method writing this.listed directly instead of returning a boolean, because the present loop only assigns when it meets an "l" attribute. A returned value would need some answer for a "ds" that has no "l", and returning false there would overwrite whatever the field already holds. Keeping the assignment inside the condition avoids that question altogether.

I considered moving the "r" branch out as well. It would be symmetrical, but it would shift the whole long switch for no gain in logic: the cases are already a flat mapping from attribute name to setter. Folding both loops into one shared walker is also tempting, since they look alike, but the different case rules would then have to be passed in, and the result would be harder to follow than two plain loops. So the switch stays where it is and only its input gets tidied.

For value, the declaration moves into the record loop and becomes final. It is then clear that each pass has exactly one text and that nothing carries over from the previous attribute. The "idtsp" case then uses it like its neighbours "count" and "custid", and the comment excusing the second read goes away because there is nothing left to excuse. The remark about the missing toLowerCase still describes the switch correctly, so it stays.

Take a "ds" element with L="1". Today the loop matches the name ignoring case, compares the text with "1" and sets listed to true; the new method does the same comparison and also gives true. With l="0" both give false, and with no such attribute both leave the field alone. For an "r" element with idtsp="77", the present code reads "77" into value, reads "77" again and passes it to setBankRecordId; the new code reads it once and passes the same "77". An attribute written IDTSP matches no case either way.

Exceptions need a little care. The call to the new method remains inside the same try as the loop it replaces, so anything thrown while reading the flag reaches the same handling as before. Callers are not affected either: the dictionary catalogue and the search task both construct the handler with a single profile argument, and the constructor keeps its signature and body. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour that a tidy-up like this could disturb. One case should feed "ds" with an upper-case L and check that isComplete reports true; another should use a value other than "1" and expect false. A third should send "ds" with the flag set and then a second "ds" without it, expecting the flag to survive. For records, one "r" with idtsp and a few other attributes is enough to show that each text lands in its own field.

@@ -30,22 +30,28 @@
         super(clientInfo);
     }
 
+    /**
+     * Reads the "l" flag of a "ds" element. The attribute name is matched ignoring case, unlike the
+     * names on "r". Without an "l" attribute the flag keeps the value it had.
+     */
+    private void readListedFlag(final Attributes atts) {
+        for (int i = 0; i < atts.getLength(); i++) {
+            if ("l".equalsIgnoreCase(atts.getLocalName(i))) {
+                this.listed = "1".equals(atts.getValue(i));
+            }
+        }
+    }
+
     @Override
     public void startElement(final String namespaceURI, final String localName, final String qName, final Attributes atts) {
         super.startElement(namespaceURI, localName, qName, atts);
         try {
-            String value;
             if (localName.equalsIgnoreCase("ds")) {
-                for (int i = 0; i < atts.getLength(); i++) {
-                    // This attribute-name check ignores case, unlike the switch below.
-                    if ("l".equalsIgnoreCase(atts.getLocalName(i))) {
-                        this.listed = "1".equals(atts.getValue(i));
-                    }
-                }
+                readListedFlag(atts);
             } else if (localName.equalsIgnoreCase("r")) {
                 final SalePoint record = new SalePoint();
                 for (int i = 0; i < atts.getLength(); i++) {
-                    value = atts.getValue(i);
+                    final String value = atts.getValue(i);
                     // No toLowerCase here, so an attribute written as "City" or "IND" is not
                     // recognised.
                     switch (atts.getLocalName(i)) {
@@ -68,9 +74,7 @@
                             record.setCountry(value);
                             break;
                         case "idtsp":
-                            // Reads the value from atts again; it is the same text already held in
-                            // value.
-                            record.setBankRecordId(atts.getValue(i));
+                            record.setBankRecordId(value);
                             break;
                         case "custid":
                             record.setCustomerId(value);
